On the registration screen, the button that requests an SMS code can be pressed before any phone number has been typed. The tap then asks for a code for an empty number, which can never succeed and tells the user nothing beforehand. The button should be available only while the phone number field holds something other than blanks, and it should follow the field as the user types, clears it or comes back to a restored form. Which numbers count as valid stays as it is: anything that is not blank can still be submitted.

The click handler reads the phone number field, trims it, stores the result in `cellphoneNumber` and passes it straight to `requestSmsCode`. Nothing between the read and the call looks at the value, and `onCreate` only calls the init methods without tying the button to the field. A user who opens the screen and taps the button at once therefore starts a request that has no number in it. The form already knows the request is pointless, but gives no sign of it until some answer comes back.

Two inputs show the difference. With an untouched field, or one holding three spaces, the present handler gets an empty string after `trim()` and calls `requestSmsCode` with it. Under the new behaviour the same trimmed value has length 0, so the button is disabled and a tap does not reach the handler. With " 13800000000 " the present handler stores "13800000000" and requests a code for it; afterwards the trimmed length is 11, the button is enabled, and the handler stores and sends exactly the same value.

I could instead let the tap through and answer it with a toast or an error on the field. That needs a new message to be worded and translated, and it still lets the user do the wrong thing first. A button that is unavailable until there is a number says the same without any text. It also leaves the click handler's own flow as it is, which matters because the stored number is read again after the reply arrives.

I am deliberately not checking for eleven digits or a particular prefix. Nothing in this handler states a number format, so a stricter rule would be my invention and could shut out numbers that the server accepts today, such as one typed with a country code. Blank is the only case I can call wrong with certainty. Judging everything else probably belongs to the server, which is where it happens now.

The test for blank and the value that is sent must agree. If one place trimmed and the other did not, a field with only spaces would enable the button and still send nothing useful. So I want a single private method, `readCellphoneNumber`, that reads and trims the field, used both by the click handler and by the code that sets the button state. The handler keeps assigning the result to `cellphoneNumber`, so the existing comment about why it is a field remains true.

To follow the typing I attach a `TextWatcher` to the field and recompute the state in `afterTextChanged`; the other two callbacks have nothing to do. The state also has to be set once during `onCreate`, because no text change fires for a field that simply starts empty, and the button would otherwise stay enabled until the first keystroke. When Android recreates the activity, it restores the field's text after `onCreate`, and setting that text fires the watcher, so a restored number enables the button without any separate handling.

The effect on callers is small. `LoginWelcomeActivity` starts this screen with a plain class intent and needs nothing new. `SsoPhoneLoginTest` builds the activity through Robolectric with `setup()`, which still works, but the button is now disabled straight after setup, assuming the layout gives the field no initial text. If that test goes on to press the button through a helper that refuses disabled views, it has to type a number first; that still needs checking. It is also worth looking at whether the button's background has a distinct disabled look, since otherwise the state is correct but hard to see.

A test should pin down the enabled state itself, because `performClick()` runs the listener even on a disabled view and would prove nothing. After setup the button should be disabled. Setting the field to three spaces should leave it disabled, setting "13800000000" should enable it, and clearing the field should disable it again. Repeated taps with a number present still send one request each; that is a separate question, and I leave it alone here.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
 		initNavigation();
 		initLicense();
 		initSmsCodeButton();
+		initCellphoneInput();
 		
 	}
 	
@@ -117,14 +120,54 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				EditText cellphone_number = (EditText) RegisterActivity.this.findViewById(R.id.edt_register_cellphone_number);
 				// Stored in the field because setResult and backToLogin read it after the reply
 				// comes back.
-				cellphoneNumber = cellphone_number.getText().toString().trim();
+				cellphoneNumber = readCellphoneNumber();
 				//申请验证码
 				requestSmsCode(RegisterActivity.this,cellphoneNumber);
 			}
 		});
+	}
+	
+	
+	/**
+	 * 手机号输入处理,手机号为空时不能获取验证码
+	 */
+	private void initCellphoneInput(){
+		EditText edt_cellphone_number = (EditText) findViewById(R.id.edt_register_cellphone_number);
+		edt_cellphone_number.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSmsCodeButton();
+			}
+		});
+		// No text change fires for a field that starts empty, so the first state is set here.
+		updateSmsCodeButton();
+	}
+	
+	/**
+	 * 根据手机号是否为空更新获取验证码按钮
+	 */
+	private void updateSmsCodeButton(){
+		Button btn_get_register_sms_code = (Button) findViewById(R.id.btn_get_register_sms_code);
+		btn_get_register_sms_code.setEnabled(readCellphoneNumber().length() > 0);
+	}
+	
+	/**
+	 * 取得输入的手机号(去掉首尾空格)
+	 */
+	private String readCellphoneNumber(){
+		EditText edt_cellphone_number = (EditText) findViewById(R.id.edt_register_cellphone_number);
+		return edt_cellphone_number.getText().toString().trim();
 	}
 
 
